A failed rewarded-ad load is reported to the game at once and then nothing more happens. A short network drop means no ad until the game asks again. Calling load twice before the first answer also sends two requests through the same shared ad object, which can produce two success callbacks.

The facade should retry a failed load on its own a few times, waiting longer each time. It should report failure only after the last attempt. It should also ignore new load requests while one is still in progress, retries included, so that at most one request is ever outstanding.

Today `loadRewardedAd` passes a request through only when init has run and no ad is cached. That is the check `!mIsInit||mIsLoad`. It then calls `rewardedAd.loadAd` with a listener. `AdLoaded` sets `mIsLoad` and sends "LoadAdsSuccess|3|0". `AdLoadError` logs the message and sends "LoadAdsFail|4|0". After that the facade does nothing until the caller calls load again.

The comment on the guard says this plainly: a failed load leaves `mIsLoad` false, so a retry is allowed. But any retry is left to the caller. The bridge into the game just forwards a load call with an ad unit id. Whether the game retries at all depends on how it reacts to the fail string.

The second gap is in the same guard. `mIsLoad` only becomes true inside `AdLoaded`, so nothing marks the time between the request and its answer. If the game calls `loadRewardedAd` twice in a row, both calls pass the guard. Both call `loadAd` on the single shared `RewardAd`. What the shared object does with a second request while the first is pending probably depends on its internals. At best the game gets two "LoadAdsSuccess|3|0" messages for one cached ad. At worst the two answers race each other.

I fix both with one piece of state: a load is "under way" from the moment it is accepted until it either succeeds or finally gives up. A new `mIsLoading` flag carries that state. It is set when `loadRewardedAd` accepts a call, and the guard becomes `!mIsInit||mIsLoad||mIsLoading`. It is cleared in `AdLoaded` and on the last failure.

Between those points the facade owns the load. A failure with retries left does not tell the listener anything. It schedules another request. A counter, `mLoadRetries`, is reset to zero on every accepted load and on success. Each scheduled retry increments it. Once it has reached `MAX_LOAD_RETRIES`, which is 3, the next error clears both state fields and sends the existing "LoadAdsFail|4|0".

To retry with the same id and the same listener logic, I split the body of `loadRewardedAd`. The public method keeps only the guard, sets the flags and resets the counter. A private `requestRewardedAd(id)` holds what used to follow the guard: the "id is" log, creating the `RewardAd` if needed, and the `loadAd` call with its listener. The retry path calls `requestRewardedAd` directly, so it is not stopped by the public guard that its own flag now closes.

The show, close and unused listener methods move along unchanged. The public signatures of `loadRewardedAd`, `showRewardedVideo`, `isCached` and `initRewardedVideo` stay as they are, so the bridge code calls them exactly as before.

For the delay I use an `android.os.Handler` on `Looper.getMainLooper()`. It is held in a static final field, which needs the two imports. Creating the handler at class init is safe from any thread, because it names the main looper explicitly.

The SDK expects load calls on the main thread, so posting retries there fits. The listener callbacks probably already arrive on the main thread. The public load call may come from the game's own thread. That is the same unsynchronized use of static flags the class already makes with `mIsLoad`, so I keep the existing style rather than add locking.

The delay doubles each time: `LOAD_RETRY_BASE_DELAY_MS << (mLoadRetries - 1)` with a base of 2000 ms. That gives 2000, 4000 and 8000 ms. A retry logs its number and delay under the same "juhua" tag.

I also considered two alternatives. One was to retry immediately, but that would hammer the SDK during the very outage that caused the failure. The other was to reload automatically after an ad closes. That would send success messages the game never asked for, which is a bigger change in what the listener sees. Retrying only a load the game explicitly requested keeps every message tied to a request.

The two examples show the difference. Suppose the network fails on the first two attempts and then recovers. Today the game gets "LoadAdsFail|4|0" right after the first error and `isCached()` stays false. After the change, there is no message at first. A retry runs after 2000 ms and fails quietly. Another runs after a further 4000 ms and succeeds, and the game gets a single "LoadAdsSuccess|3|0" with `mIsLoad` true.

Now suppose the failure is permanent. Today there is one request and one fail message. After the change there are four `loadAd` calls spread over 14 seconds of waiting, and exactly one "LoadAdsFail|4|0" at the end. After that both flags are false, so the game can start over.

For a double call: today both requests go out. After the change the second call returns early, because `mIsLoading` is already true. The same holds for a call made while a retry is waiting, since the flag stays true through the delay.

This is the one visible change for callers. During a load, including its backoff, `isCached()` still returns false and `showRewardedVideo` still refuses, because `mIsLoad` is untouched until success. Load calls made in that window are now dropped with no callback, as the comment on the guard will say.

The fail message comes later than before, and not at all if a retry succeeds. That is exactly what this change is for. The class header comment currently says loads are gated only on init and a cached ad. I rewrite it to mention the in-flight gate and the retries. I also rewrite the guard comment, whose claim about retrying after a failure changes meaning.

A few edge cases remain. A retry captures the id of the load it belongs to. Because new loads are blocked while one is under way, a different id cannot slip in mid-sequence. Only one `loadAd` is ever outstanding, so `AdLoaded` cannot arrive while a retry is still waiting. The retry reuses the static `gameActivety`, just as the first request does; if that activity has been destroyed during the wait, it behaves the same as the existing code would on a late load.

Tests should pin down several things. Three failures followed by success give exactly one success message and no fail message. Four failures give exactly one fail message, after delays of 2000, 4000 and 8000 ms. A second `loadRewardedAd` while the first is pending or backing off makes no new `loadAd` call. After a final failure a new call is accepted and starts again at zero retries.

@@ -1,12 +1,16 @@
 /*
  * Static facade that sets up the Mobile Ads SDK muted and stores the activity and result listener.
- * It then loads one rewarded ad through a shared RewardAd and shows it. Two flags gate the calls:
- * a load needs init and no cached ad, and a show needs init and a cached ad. Outcomes reach the
- * listener as "Name|code|0" strings, for example "LoadAdsSuccess|3|0".
+ * It then loads one rewarded ad through a shared RewardAd and shows it. Flags gate the calls:
+ * a load needs init, no cached ad and no load already under way, and a show needs init and a
+ * cached ad. A failed load is retried a few times with growing delays before the failure is
+ * reported. Outcomes reach the listener as "Name|code|0" strings, for example
+ * "LoadAdsSuccess|3|0".
  */
 package com.sc.rewardedvideo;
 
 import android.app.Activity;
+import android.os.Handler;
+import android.os.Looper;
 import android.util.Log;
 
 import com.google.android.gms.ads.MobileAds;
@@ -18,6 +22,15 @@
      * isCached returns it.
      */
     private static boolean mIsLoad =false;
+    /**
+     * True from the moment a load is accepted until it succeeds or its last retry fails; while
+     * true it blocks further loads, so only one request is ever outstanding on rewardedAd.
+     */
+    private static boolean mIsLoading =false;
+    private static int mLoadRetries =0;
+    private static final int MAX_LOAD_RETRIES =3;
+    private static final long LOAD_RETRY_BASE_DELAY_MS =2000;
+    private static final Handler retryHandler =new Handler(Looper.getMainLooper());
     private static RewardAd rewardedAd=null;
     static String respondJson = "";
     private static Activity gameActivety;
@@ -33,11 +46,18 @@
     }
 
     public static void loadRewardedAd(final String id) {
-        // A call made before initRewardedVideo, or while an ad is cached, is dropped with no
-        // callback. A failed load leaves mIsLoad false, so a retry is allowed.
-        if(!mIsInit||mIsLoad){
+        // A call made before initRewardedVideo, while an ad is cached, or while an earlier load
+        // (including its retries) is still under way, is dropped with no callback. Once a load
+        // has finally failed, mIsLoad and mIsLoading are both false, so the caller may try again.
+        if(!mIsInit||mIsLoad||mIsLoading){
             return;
         }
+        mIsLoading=true;
+        mLoadRetries=0;
+        requestRewardedAd(id);
+    }
+
+    private static void requestRewardedAd(final String id) {
         Log.i("juhua","id is "+id);
         if(rewardedAd==null){
             rewardedAd=new RewardAd();
@@ -45,13 +65,20 @@
         rewardedAd.loadAd(gameActivety, id, new MyAdListener() {
             @Override
             public void AdLoaded() {
-
+                mIsLoading=false;
+                mLoadRetries=0;
                 mIsLoad=true;
                 videoResultListener.onADResult("LoadAdsSuccess|3|0");
             }
             @Override
             public void AdLoadError(String s) {
                 Log.i("juhua",s);
+                if(mLoadRetries<MAX_LOAD_RETRIES){
+                    scheduleLoadRetry(id);
+                    return;
+                }
+                mIsLoading=false;
+                mLoadRetries=0;
                 videoResultListener.onADResult("LoadAdsFail|4|0");
             }
 
@@ -75,6 +102,18 @@
 
             }
         });
+    }
+
+    private static void scheduleLoadRetry(final String id) {
+        mLoadRetries++;
+        long delay = LOAD_RETRY_BASE_DELAY_MS << (mLoadRetries - 1);
+        Log.i("juhua","load retry "+mLoadRetries+" of "+MAX_LOAD_RETRIES+" in "+delay+"ms");
+        retryHandler.postDelayed(new Runnable() {
+            @Override
+            public void run() {
+                requestRewardedAd(id);
+            }
+        }, delay);
     }
 
     public static void showRewardedVideo(String json) {
